Filling an account entry in one step is error-prone today. The only way to set every value at once is the thirteen-argument constructor. Several neighbouring parameters share a type: create_time, account_time and account_book_id are all Long, and money, backup and the name fields are all String. A call that swaps two of them compiles and silently stores wrong values.

Callers need a way to fill an entry by naming each value at the call site, still in a single expression. The existing constructors, getters and setters must keep working exactly as they do now.

The class holds one account entry's thirteen values. Each value can be written in one of two ways: through its own void setter, or all together through the constructor that takes every field in declaration order. The constructor's comment already names the weakness. account_time and account_book_id are both Long and sit next to each other, so a caller who swaps them gets no compiler error and ends up with a timestamp stored as a book id. The same trap exists elsewhere in the list. create_time also sits among the Long parameters. money, backup, class_type_name, main_class_type_name, account_book_name and class_type_icon are all Strings. account_type and main_class_type_id are both ints, separated by several other arguments.

Here is a concrete case. Under the present constructor, new AccountsDao(1L, 100L, "12.50", 0, "", "Food", 5L, "Daily", 2, "Main", 1700000000000L, 3L, "icon") stores account_time 1700000000000 and account_book_id 3. If the caller writes 3L before 1700000000000L, getAccount_time() returns 3 and getAccount_book_id() returns 1700000000000. Nothing complains. The only alternative today is a bare no-argument construction followed by thirteen separate setter statements. That is safe, but it cannot be used inline, for example as an argument or in a stream mapping. Callers are therefore pushed back toward the positional constructor.

What I want is a naming form that is as compact as the constructor. The file itself suggests three routes.

The first is to make the existing setters return this. I reject that. Changing a public void method's return type breaks binary compatibility for any compiled caller. More importantly, a setter that does not return void is no longer a JavaBeans write method. A bean like this is probably filled by a reflection-based mapper or a serialiser that looks for void setX methods, so the property could silently stop being written.

The second is a nested builder class. It would duplicate all thirteen fields and need a separate build step. It would also create a second place that has to be kept in step whenever a field is added.

The third is to give each field a companion method, named with plus the field's name as the getters and setters already spell it. It stores the value and returns the same object. That keeps one set of fields and leaves every getter and setter untouched. It also reads naturally, for example new AccountsDao().withAccount_time(1700000000000L).withAccount_book_id(3L). With that form, the example above cannot be swapped without the mistake being visible in the method names.

I keep the existing underscore naming for these methods: withCreate_time, withAccount_type, withMain_class_type_id and so on. They should match the getters and setters beside them rather than introduce a second convention. A JavaBeans introspector ignores methods that start with with, so adding them changes nothing about the properties that reflection-based code sees.

Each new method delegates to the matching setter instead of assigning the field itself. Today the setters assign directly with no checks or conversion, so the stored value is identical either way. Routing through the setter means the two paths cannot drift apart. If a setter ever gains a check, or a subclass overrides one, the chained form follows automatically. Each method then returns this, so the result is the same object the caller started from, not a copy. That matters because the class is plainly a mutable holder. Someone who keeps a reference to the original and chains on it sees the changes through both references, exactly as with the setters.

Parameter types follow the setters exactly. withId, withCreate_time, withClass_type_id, withAccount_time and withAccount_book_id take Long. withAccount_type and withMain_class_type_id take int. The rest take String.

This keeps the existing null and zero behaviour unchanged, and I want to be careful about it because the field comments spell it out. id starts as null. An entry built with the no-argument constructor and chained without withId still reports getId() as null. Passing withId(null) is allowed and leaves it null, the same as setId(null). account_type and main_class_type_id stay primitive. Skipping them in a chain leaves them at 0, and the new methods cannot pass null for them. The ambiguity the comments describe, where 0 means either unset or a stored 0, is not something this task sets out to fix. Fixing it would need a type change that callers would notice.

money stays text. withMoney("12.50") stores exactly "12.50", and nothing is parsed or reformatted. Whatever format callers store today is still what comes back from getMoney().

Repeated calls behave like repeated setter calls. new AccountsDao().withMoney("1").withMoney("2") ends with getMoney() returning "2". Order in a chain does not otherwise matter, because each method touches only its own field.

Beyond the thirteen methods, two comments become incomplete and need mending. The class-level comment currently says each field has a getter and a setter. It should now also say that each field has a chaining counterpart that stores the value the same way. The constructor's comment warns about swapped arguments. It should now point readers to the chained form as the way to avoid that trap. I leave its description of how arguments are assigned as it is, since the constructor itself does not change.

Callers of the bean are unaffected. The two constructors keep their signatures and behaviour. No getter or setter changes its signature, return type or effect. Stored data and any mapping that works from field names or from getter and setter pairs see exactly what they see now, because no field is added, removed, renamed or retyped. The new methods are purely additive, so existing call sites need no change. Adopting the chained form is optional.

A test should pin down several things. First, each with method returns the very same instance it was called on, checked by identity and not by equality, since the class defines no equality of its own. Second, after a full chain, every getter returns the value passed to its with method, which covers all thirteen fields. The account_time and account_book_id pair deserve an explicit case with clearly different values, so a swap inside the class would be caught. Third, a chain that skips withId leaves getId() null, and a chain that skips the two int fields leaves them at 0, matching the no-argument constructor. Finally, a with method followed by the corresponding setter, or the reverse, ends with the last value written. That confirms the two paths share one field.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one account entry's thirteen values, with a no-argument constructor and
  * one that sets every field at once. Each field has a getter and setter that read or write it
- * directly, with no checks or conversion.
+ * directly, with no checks or conversion. Each field also has a with method that stores the value
+ * through its setter and returns this same object, so an entry can be filled by name in one
+ * chained expression instead of through the positional constructor.
  */
 package com.belbevan.www.jizhang.model.sql.bean;
 
@@ -44,7 +46,8 @@
     /**
      * Arguments are assigned in declaration order; several neighbours share a type (account_time
      * and account_book_id are both Long), so swapping them at a call site compiles without error
-     * and silently stores wrong values.
+     * and silently stores wrong values. Chaining the with methods on a new object names each value
+     * at the call site and avoids this.
      */
     public AccountsDao(Long id, Long create_time, String money,
             int account_type, String backup, String class_type_name,
@@ -74,6 +77,14 @@
         this.id = id;
     }
 
+    /**
+     * Stores id as setId does and returns this object for chaining; null leaves id unset.
+     */
+    public AccountsDao withId(Long id) {
+        setId(id);
+        return this;
+    }
+
     public Long getCreate_time() {
         return create_time;
     }
@@ -82,6 +93,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores create_time as setCreate_time does and returns this object for chaining.
+     */
+    public AccountsDao withCreate_time(Long create_time) {
+        setCreate_time(create_time);
+        return this;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -91,6 +110,14 @@
     }
 
     /**
+     * Stores money as setMoney does, unparsed, and returns this object for chaining.
+     */
+    public AccountsDao withMoney(String money) {
+        setMoney(money);
+        return this;
+    }
+
+    /**
      * Never null, since the field is primitive; 0 means either unset or a stored 0.
      */
     public int getAccount_type() {
@@ -101,6 +128,14 @@
         this.account_type = account_type;
     }
 
+    /**
+     * Stores account_type as setAccount_type does and returns this object for chaining.
+     */
+    public AccountsDao withAccount_type(int account_type) {
+        setAccount_type(account_type);
+        return this;
+    }
+
     public String getBackup() {
         return backup;
     }
@@ -109,6 +144,14 @@
         this.backup = backup;
     }
 
+    /**
+     * Stores backup as setBackup does and returns this object for chaining.
+     */
+    public AccountsDao withBackup(String backup) {
+        setBackup(backup);
+        return this;
+    }
+
     public String getClass_type_name() {
         return class_type_name;
     }
@@ -117,6 +160,14 @@
         this.class_type_name = class_type_name;
     }
 
+    /**
+     * Stores class_type_name as setClass_type_name does and returns this object for chaining.
+     */
+    public AccountsDao withClass_type_name(String class_type_name) {
+        setClass_type_name(class_type_name);
+        return this;
+    }
+
     public Long getClass_type_id() {
         return class_type_id;
     }
@@ -125,6 +176,14 @@
         this.class_type_id = class_type_id;
     }
 
+    /**
+     * Stores class_type_id as setClass_type_id does and returns this object for chaining.
+     */
+    public AccountsDao withClass_type_id(Long class_type_id) {
+        setClass_type_id(class_type_id);
+        return this;
+    }
+
     public String getMain_class_type_name() {
         return main_class_type_name;
     }
@@ -134,6 +193,14 @@
     }
 
     /**
+     * Stores main_class_type_name as setMain_class_type_name does and returns this object.
+     */
+    public AccountsDao withMain_class_type_name(String main_class_type_name) {
+        setMain_class_type_name(main_class_type_name);
+        return this;
+    }
+
+    /**
      * Returns 0 when unset, with no way to tell that apart from a stored 0.
      */
     public int getMain_class_type_id() {
@@ -144,6 +211,14 @@
         this.main_class_type_id = main_class_type_id;
     }
 
+    /**
+     * Stores main_class_type_id as setMain_class_type_id does and returns this object.
+     */
+    public AccountsDao withMain_class_type_id(int main_class_type_id) {
+        setMain_class_type_id(main_class_type_id);
+        return this;
+    }
+
     public String getAccount_book_name() {
         return account_book_name;
     }
@@ -152,6 +227,14 @@
         this.account_book_name = account_book_name;
     }
 
+    /**
+     * Stores account_book_name as setAccount_book_name does and returns this object.
+     */
+    public AccountsDao withAccount_book_name(String account_book_name) {
+        setAccount_book_name(account_book_name);
+        return this;
+    }
+
     public Long getAccount_time() {
         return account_time;
     }
@@ -160,6 +243,14 @@
         this.account_time = account_time;
     }
 
+    /**
+     * Stores account_time as setAccount_time does and returns this object for chaining.
+     */
+    public AccountsDao withAccount_time(Long account_time) {
+        setAccount_time(account_time);
+        return this;
+    }
+
     public Long getAccount_book_id() {
         return account_book_id;
     }
@@ -168,6 +259,14 @@
         this.account_book_id = account_book_id;
     }
 
+    /**
+     * Stores account_book_id as setAccount_book_id does and returns this object for chaining.
+     */
+    public AccountsDao withAccount_book_id(Long account_book_id) {
+        setAccount_book_id(account_book_id);
+        return this;
+    }
+
     public String getClass_type_icon() {
         return class_type_icon;
     }
@@ -175,4 +274,12 @@
     public void setClass_type_icon(String class_type_icon) {
         this.class_type_icon = class_type_icon;
     }
+
+    /**
+     * Stores class_type_icon as setClass_type_icon does and returns this object for chaining.
+     */
+    public AccountsDao withClass_type_icon(String class_type_icon) {
+        setClass_type_icon(class_type_icon);
+        return this;
+    }
 }
